When checkItem ignores a request, nothing records it, so a selection that fails to move cannot be diagnosed. Write a warning with the relevant positions when the index is out of range or the checked state is inconsistent. Selection behaviour must stay the same, and harmless repeat requests must stay quiet.

checkItem has three early returns, and all of them are silent. The first rejects an index outside the list, the second an entity whose checked flag is already set, and the third an index equal to checkPosition. Someone looking at a row that refuses to become checked cannot tell which of these applied, or whether checkItem was reached at all.

The three cases differ in meaning. An out-of-range index is probably a caller's mistake or a list that is not filled yet. A set flag is harmless when position equals checkPosition, because that row is already the selection, but at any other index the flags and checkPosition disagree. The third return is always such a disagreement: the check before it has already handled a set flag, so the entity at checkPosition must be unflagged there. I therefore warn in the first and third cases without a further condition, and in the second only when checkPosition differs from position. Warning on every early return would be simpler, but it would bury the real problems under ordinary repeat calls. Repairing the inconsistent state would change what checkItem does, which is a separate decision.

With a list of size 3, checkItem(3) returns without a trace today; it will still return, but log that the list size is 3. If checkPosition is 0 and the entity at index 2 also carries a set flag, checkItem(2) is dropped silently now and will log both indexes. If checkPosition is 2 and that entity is flagged, checkItem(2) stays quiet before and after. If checkPosition is 0 and entity 0 is unflagged, checkItem(0) will report the unset flag.

The warnings need android.util.Log and a tag, which I keep private in PayloadKeys so that subclasses gain no new name. Tests should pin down one warning for each inconsistent or out-of-range case, none for the harmless repeat, and unchanged flags in all of them. Plain JVM tests need Log mocked or default return values enabled, so any existing ones that reach these returns have to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.BaseViewHolder
@@ -63,14 +64,30 @@
     fun checkItem(position: Int) {
         // Out-of-range positions are ignored, for example 3 on a list of size 3.
         if (position < 0 || position > arrayList.size - 1) {
+            Log.w(TAG, "checkItem($position) ignored: list size is ${arrayList.size}")
             return
         }
         // Both checks return before any notification is sent. The first covers an entity whose own
         // flag is already set, the second an index that already matches checkPosition.
         if (arrayList[position].checked) {
+            // Asking again for the current selection is harmless. A set flag at any other index
+            // means that the flags and checkPosition disagree.
+            if (checkPosition != position) {
+                Log.w(
+                    TAG,
+                    "checkItem($position) ignored: entity is already flagged as checked, " +
+                        "but checkPosition is $checkPosition"
+                )
+            }
             return
         }
         if (checkPosition == position) {
+            // The flag is known to be unset here, so the two disagree in this case as well.
+            Log.w(
+                TAG,
+                "checkItem($position) ignored: it equals checkPosition, " +
+                    "but the entity is not flagged as checked"
+            )
             return
         }
 
@@ -187,6 +204,8 @@
 
     companion object PayloadKeys {
         const val UPDATE_CHECK_STATUS = 100
+
+        private const val TAG = "CheckableAdapter"
     }
 
 }
